When the report shown in the backtest pane changes again before the earlier one has been calculated, the pane still works through the outdated report, fills the selected tab from a newer report whose figures do not exist yet, and drops the busy indicator too early. Switching tabs during the wait has the same effect.

Only the report that is still current should be calculated, and tabs should fill once its figures are there. The indicator should stay on until then, and go off at once when the report is cleared. Code that owns the pane should also be able to observe whether there is no report, or whether its calculation is under way, done or failed.

The listener on reportProperty treats each new report as an independent job. It turns the busy state on, hands a lambda to UIUtil.runLater, and that lambda calculates the report it captured, refreshes the selected tab and all titles, and turns the busy state off in finally. That is fine as long as one job finishes before the next report arrives. Nothing in those lines makes sure of it.

The trouble is that the lambda mixes two notions of the report. It calls calculate on the captured one, but refreshSelectedTab asks the selected panel to load, and the panels read the pane's current report through getReport. If the property has moved on by the time the lambda runs, the calculated report and the loaded report are different objects.

Take two reports A and B, set in that order before any deferred work runs. Today the first lambda calculates A, then the selected panel loads B, which has not been calculated, and then busy goes off although B is still waiting. The second lambda calculates B and asks the panel to load again. Most of the panels compare the pane's report with the one they already hold and return when they are the same, so this second load does nothing. Whether the refresh call after it repairs the picture depends on each panel, and I would not rely on it.

With the new behaviour the same sequence goes differently. Setting A makes A the pending report and turns busy on. Setting B makes B the pending one, and busy simply stays on. The first deferred call sees that A is no longer pending and returns without calculating or loading anything. The second calculates B, refreshes the selected tab and the titles, and only then turns busy off. The panel meets B for the first time when its figures exist.

Clearing the report has a milder form of the same fault. If A is set and then null, the present null branch refreshes straight away, but A's lambda still runs later: it calculates a report nobody is looking at, refreshes the empty pane a second time, and only then turns busy off. In the new code the null branch empties the pending reference and leaves the calculating state at once, so the indicator goes off with the clearing and A's deferred call returns immediately.

Tab switching is the third way in. The selection listener calls refreshSelectedTab unconditionally, so a tab chosen during the wait loads the uncalculated report and then regards it as loaded. I make the listener do nothing while a calculation is under way. The calculation refreshes whichever tab is selected when it ends, so the tab chosen in the meantime is the one that gets filled, and for the first time with real figures.

I considered comparing the captured report with getReport inside the lambda instead of keeping a separate reference. That fails to tell one request from another: for A, B, A the first and the third call would both match and A would be calculated twice. A pending reference that is emptied when the work finishes handles this. The first call takes A and empties it, and both later calls find something other than their own report. A request counter would work as well, but it would make the first call for A useless and wait for the third.

Moving calculate to a background thread is the more ambitious alternative. It would keep the window responsive, but it needs calculate and everything it touches to be safe away from the interface thread, and nothing in these lines tells me that. Keeping UIUtil.runLater keeps the present threading, and dropping outdated requests already saves the wasted work. The plain field for the pending report relies on setReport being called on the interface thread, which is probably the case because the callers I know of set it from table selection handlers.

The pane knows exactly how far the current report has come, but its owner has no way to ask. That matters because the owner passes getReport to an export dialog, and getReport returns the new report before it has been calculated. I therefore keep a small state rather than a private flag: NONE, CALCULATING, READY and FAILED, exposed read-only so that only the pane can change it. A boolean for calculating would not do, since false would cover both a finished report and one whose calculation threw. Whether the export action should use the state is a decision for the owner and stays out of this work.

Busy now follows the state. The helper that changes the state calls setBusy only when it enters or leaves CALCULATING, which gives exactly one true and one false per stretch of work, however many reports pass through in between. That is right if setBusy is a plain switch, and it also stays balanced if it happens to count calls, which I would otherwise have to check.

Failure keeps its present shape. If calculate throws, the refreshes are skipped, the exception leaves the deferred call as it does now, and busy is cleared in finally. What is new is that the state ends as FAILED. I set the outcome to READY right after calculate returns and before the refreshes, because the state describes the figures, and a panel that fails to draw does not make them wrong. A tab chosen while a failing calculation was waiting keeps its earlier content until a tab is selected again, when the listener loads the current report as it does today.

Order matters in two spots. The pending reference and the state must be set before UIUtil.runLater is called, so that the work would still be correct if it ran immediately. In finally the pending reference is emptied before the state changes, so an observer that reacts to READY by setting another report starts a fresh request instead of having it wiped out.

For callers, setReport, getReport and reportProperty keep their signatures, and getReport still returns a new report at once. The one difference they could notice is that a report passed over quickly is never calculated by this pane. If some other view counts on that side effect it would have to calculate the report itself. I think that is unlikely, since today's calculation exists to fill these tabs, and I write it into the comment on setReport.

A test should hold the deferred calls and release them by hand. Setting A then B should leave A uncalculated, calculate B once, and keep the state at CALCULATING until B is done. A, B, A should calculate A once and B never. A then null should give NONE immediately, with nothing calculated afterwards. Selecting another tab during the wait should load that tab only after calculate has returned, and a calculate that throws should end in FAILED with busy off.

@@ -2,7 +2,9 @@
  * Shows a backtest execution report as a JavaFX pane of tabs that cannot be closed. Setting the
  * report triggers report.calculate() through UIUtil.runLater, with a busy indicator, and then
  * reloads the selected tab and updates every tab title; clearing the report refreshes straight
- * away. Switching tabs reloads the newly selected tab. getNVPs and fromJSON save and restore the
+ * away. A report that is replaced before its turn comes is not calculated. Switching tabs reloads
+ * the newly selected tab, or leaves that to the calculation while one is under way. The report
+ * state tells how far the current report has come. getNVPs and fromJSON save and restore the
  * column settings of the four table tabs under matching keys.
  */
 package com.melsanex.platform.ui.strategy_analysis;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -27,6 +31,28 @@
 import org.json.JSONObject;
 
 public class BacktestReportPane extends BorderPane implements Refreshable, MWJsonUtil {
+  /**
+   * How far the current report has come.
+   */
+  public enum ReportState {
+    /** No report is set. */
+    NONE,
+    /** The report is set, but its figures are not there yet. */
+    CALCULATING,
+    /** The report has been calculated. */
+    READY,
+    /** Calculating the report threw an exception. */
+    FAILED
+  }
+
+  /**
+   * Changed only through changeState, which keeps the busy indicator in step.
+   */
+  private final ReadOnlyObjectWrapper<ReportState> reportState = new ReadOnlyObjectWrapper<>(ReportState.NONE);
+  /**
+   * The report waiting to be calculated, or null when none is waiting.
+   */
+  private BTExecutionReport pendingReport;
   /**
    * Raw property holding the current BTExecutionReport, or null when no report is set.
    */
@@ -53,29 +79,8 @@
     tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
     setCenter(tabPane);
 
-    tabPane.getSelectionModel().selectedItemProperty().addListener((ov,oldTab,newTab) -> refreshSelectedTab());
-    reportProperty.addListener((ov, oldReport, newReport) -> {
-      BTExecutionReport report = (BTExecutionReport)newReport;
-      if (report == null) {
-        refreshSelectedTab();
-        refreshAllTabs();
-      }
-      else {
-        // The busy state is set before the work is deferred and cleared in finally, even if
-        // calculate throws.
-        setBusy(true);
-        UIUtil.runLater(() -> {
-          try {
-            report.calculate();
-            refreshSelectedTab();
-            refreshAllTabs();
-          }
-          finally {
-            setBusy(false);
-          }
-        });
-      }
-    });
+    tabPane.getSelectionModel().selectedItemProperty().addListener((ov,oldTab,newTab) -> tabSelected());
+    reportProperty.addListener((ov, oldReport, newReport) -> reportChanged((BTExecutionReport)newReport));
     // Loads the initially selected tab while there is still no report; this requires that a tab is
     // selected.
     refreshSelectedTab();
@@ -103,26 +108,86 @@
     catch (Exception exc) {}
   }
 
+  private void tabSelected() {
+    // A panel that loaded the report before its figures are there would take it for done. The
+    // calculation loads the selected tab when it ends.
+    if (reportState.get() != ReportState.CALCULATING) refreshSelectedTab();
+  }
+
+  private void reportChanged(BTExecutionReport report) {
+    // Takes the place of any report still waiting, whose deferred work then does nothing.
+    pendingReport = report;
+    if (report == null) {
+      changeState(ReportState.NONE);
+      refreshSelectedTab();
+      refreshAllTabs();
+    }
+    else {
+      // The state is set before the work is deferred and left in finally, even if calculate throws.
+      changeState(ReportState.CALCULATING);
+      UIUtil.runLater(() -> calculateReport(report));
+    }
+  }
+
+  private void calculateReport(BTExecutionReport report) {
+    if (pendingReport != report) return; // Replaced, cleared or already done
+    ReportState outcome = ReportState.FAILED;
+    try {
+      report.calculate();
+      outcome = ReportState.READY;
+      refreshSelectedTab();
+      refreshAllTabs();
+    }
+    finally {
+      pendingReport = null;
+      changeState(outcome);
+    }
+  }
+
+  private void changeState(ReportState newState) {
+    // Busy is switched only on entering or leaving the calculation, not for each report.
+    boolean wasBusy = reportState.get() == ReportState.CALCULATING;
+    boolean busy = newState == ReportState.CALCULATING;
+    if (busy != wasBusy) setBusy(busy);
+    reportState.set(newState);
+  }
+
   private void refreshAllTabs() {
     for (Tab tab : tabPane.getTabs())
       ((ReportPanel)tab.getContent()).updateTabTitle();
   }
 
   private void refreshSelectedTab() {
-    // Loads before refreshing, so the panel redraws from the current report.
+    // Loads before refreshing, so the panel redraws from the current report. That report must not
+    // be waiting for its calculation any more.
     ReportPanel rp = (ReportPanel)tabPane.getSelectionModel().getSelectedItem().getContent();
     rp.load();
     rp.refresh();
   }
 
+  /**
+   * Shows the given report once it has been calculated, or empties the tabs if it is null. A report
+   * that is replaced before its calculation starts is not calculated.
+   */
   public void setReport(BTExecutionReport report) {
     reportProperty.set(report);
   }
 
+  /**
+   * Returns the current report, which may not be calculated yet; see getReportState.
+   */
   public BTExecutionReport getReport() {
     return (BTExecutionReport)reportProperty.get();
   }
 
+  public ReportState getReportState() {
+    return reportState.get();
+  }
+
+  public ReadOnlyObjectProperty<ReportState> reportStateProperty() {
+    return reportState.getReadOnlyProperty();
+  }
+
   public ObjectProperty reportProperty() {
     return reportProperty;
   }
